The row holder for welre van items hands out its raw views and nothing more. Every place that fills a row has to remember to change the description, date, media list and check icon text or content together with their visibility. When one half is forgotten, a recycled row keeps the previous item's hidden or shown state or shows a blank gap. The holder should offer row-level operations that set content and visibility in one step: empty text hides its view, and an empty media list or missing icon hides that view. Existing direct access to the views must keep working.

The constructor of WelreVanViewHolder takes the views out of the binding slots and stores them in public final fields. It sets up the media list with a horizontal LinearLayoutManagerWrapper and routes row clicks to an ItemClickListener. It also makes the time view visible once, at construction. After that it does nothing. Every decision about what a row shows is left to whoever binds it. The adapter that binds these rows pairs descriptionView.setVisibility with descriptionView.setText, mediaList.setVisibility with mediaList.setAdapter, and checkView.setVisibility with checkView.setImageResource. Each pair is a small protocol that every binding site has to repeat correctly.

The cause of the weakness is that a RecyclerView reuses holders. A view hidden for one item stays hidden for the next unless someone explicitly shows it again. A caller that sets the description text but skips the visibility call works for the first screen and then misbehaves once rows are recycled. The holder is the natural owner of this rule, because it already owns the views and already makes one visibility decision itself, for the time view.

I want a small set of bind methods on the holder. bindDescription takes a CharSequence. bindDate takes year, month, date and time. bindMedia takes a RecyclerView adapter. bindCheck takes an icon resource id. Each one sets content and visibility together. The text cases share one private static helper, showOrHide, which checks TextUtils.isEmpty on the text. For null or empty text it clears the view with a null CharSequence and sets visibility 8. Otherwise it sets the text and visibility 0. I follow the file's habit of numeric visibility values with a comment that names the View constant, rather than importing View. The only new import is android.text.TextUtils, which is part of the platform the file already builds on.

I considered making the fields private and forcing callers through the new methods. That would break the adapter and ItemClickListener, which read the fields directly, so the fields stay public and final. I also considered a single bind method that takes a whole data item. That would tie the holder to a model type whose shape I would have to guess, and it would duplicate formatting the adapter probably already does. Per-part methods keep the holder independent of the model and let the adapter move over one view at a time.

For the date part, year and month are written as given and never hidden, because nothing suggests a row without them. Date and time go through showOrHide. The date is hidden when empty, matching the fact that the adapter already toggles dateView's visibility. The time view starts visible from the constructor, and I update that comment to say bindDate hides it again for a row with no time. The constructor's own behaviour does not change: it still sets visibility 0 on the time view and sets no other view's visibility.

bindMedia treats a null adapter and an adapter with getItemCount() equal to 0 the same way. It detaches the adapter with setAdapter(null) and sets the list to visibility 8. That way a recycled row does not keep the previous item's media adapter alive, and an empty horizontal strip does not take up space. Otherwise it attaches the adapter and shows the list. The layout manager and fixed-size setting from the constructor are left alone, since setAdapter does not replace them.

bindCheck uses 0 to mean "no icon", because resource id 0 is never a valid resource. For 0 it clears the drawable with setImageDrawable(null) and hides the view. For any other id it calls setImageResource and shows the view. This mirrors the pair of calls the adapter already makes on checkView.

Two examples make the difference concrete. Suppose a row with description "Wheel check" is recycled for an item with no description. Today, if the binding code only calls setText with an empty value, the view stays visible with a blank line. If it only calls setVisibility, the old text may linger in the view. With bindDescription the first item gives text "Wheel check" at visibility 0. The second gives a cleared view at visibility 8. Binding a third item with "Tyres" brings the view back to visibility 0 with that text. Similarly, bindMedia with an adapter reporting 0 items leaves mediaList at visibility 8 with no adapter. An adapter reporting 3 items leaves it at visibility 0 with that adapter attached.

The header comment at the top of the file describes only what the constructor does, so I extend it to mention the bind methods. I also add a short comment above the fields saying they stay public for existing callers while the bind methods are the preferred way to change a row. No existing name, field type or constructor signature changes. Every current use of the fields compiles and behaves exactly as before, because nothing in the constructor's observable behaviour moves.

A test should pin down the following. showOrHide hides on null and on empty text and shows on non-empty text, and it always clears the text when hiding. bindDate never hides the year or month. bindMedia hides and detaches for null and for a zero-item adapter, and it shows and attaches otherwise. bindCheck hides for 0 and shows with the given resource for a non-zero id. Each of these should also be checked on the same holder bound twice in a row, with hidden then shown state, because that recycling sequence is exactly the case the change exists for.

@@ -4,9 +4,12 @@
  * The constructor also makes the time view visible, gives the nested media list a
  * LinearLayoutManagerWrapper, and sends clicks on the whole row to an ItemClickListener built with
  * the adapter and this holder.
+ * The bind methods fill the description, date, media list and check icon so that each view's
+ * content and visibility always change together, including on recycled rows.
  */
 package app.evbeto;
 
+import android.text.TextUtils;
 import android.widget.ImageView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -27,6 +30,8 @@
      * Set to zero in the static initializer and not read elsewhere in this class.
      */
     public static final int VIEW_TYPE;
+    // The views stay public for code that reads them directly; the bind methods below are the
+    // way to change a row's content so that visibility never drifts from the content shown.
     public final CustomTextView titleView;
     public final CustomTextView staffView;
     public final CustomTextView descriptionView;
@@ -79,7 +84,7 @@
         tb1.f("itemsWelreVanImvCheck", (Object)itemsWelreVanImvCheck);
         this.checkView = itemsWelreVanImvCheck;
         // Visibility 0 is View.VISIBLE, so the time view starts out shown when the holder is
-        // created.
+        // created; bindDate hides it again for a row with no time.
         this.timeView.setVisibility(0);
         // The adapter context is cast to BaseActivity; a context of another type throws
         // ClassCastException here.
@@ -93,4 +98,62 @@
         // holder.
         recyclerItemBinding.asConstraintLayout().setOnClickListener(new ItemClickListener(23, adapter, this));
     }
+    
+    /**
+     * Shows the description, or clears and hides the description view when the text is null or
+     * empty.
+     */
+    public void bindDescription(final CharSequence description) {
+        showOrHide(this.descriptionView, description);
+    }
+    
+    /**
+     * Writes the year and month as given and shows the date and time, hiding the date or time
+     * view when its text is null or empty.
+     */
+    public void bindDate(final CharSequence year, final CharSequence month, final CharSequence date, final CharSequence time) {
+        this.yearView.setText(year);
+        this.monthView.setText(month);
+        showOrHide(this.dateView, date);
+        showOrHide(this.timeView, time);
+    }
+    
+    /**
+     * Attaches and shows the media adapter, or detaches it and hides the media list when the
+     * adapter is null or holds no items.
+     */
+    public void bindMedia(final RecyclerView.Adapter<?> mediaAdapter) {
+        if (mediaAdapter == null || mediaAdapter.getItemCount() == 0) {
+            this.mediaList.setAdapter(null);
+            // Visibility 8 is View.GONE.
+            this.mediaList.setVisibility(8);
+            return;
+        }
+        this.mediaList.setAdapter(mediaAdapter);
+        this.mediaList.setVisibility(0);
+    }
+    
+    /**
+     * Shows the check icon with the given drawable resource, or clears and hides it when the
+     * resource id is 0.
+     */
+    public void bindCheck(final int iconRes) {
+        if (iconRes == 0) {
+            this.checkView.setImageDrawable(null);
+            this.checkView.setVisibility(8);
+            return;
+        }
+        this.checkView.setImageResource(iconRes);
+        this.checkView.setVisibility(0);
+    }
+    
+    private static void showOrHide(final CustomTextView view, final CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setText((CharSequence)null);
+            view.setVisibility(8);
+            return;
+        }
+        view.setText(text);
+        view.setVisibility(0);
+    }
 }
